The stored diamond red packets of a chat can only be reached one at a time: the app can fetch the newest, mark a chat's packets as seen, or drop one packet by its message id. Nothing tells how many packets are waiting in a chat, how many arrived unseen in a chat or across all chats (as a badge would need), or lists them. A cleared conversation also cannot drop all its packets at once. The seen and unseen states are bare numbers. The model should answer these questions itself, so callers need not work them out from raw rows.

This model keeps one row per diamond red packet that has arrived in a chat and is not opened yet. Today it offers three static operations. getChatPropertysFirst returns the single newest row for a user, ordered by seq and then localId, with limit 1. setAllReaded loads the rows of a user whose status is 0 and writes them back with status 1. deleteByChatMsgId removes the row of one message. The class comment explains that status 0 means not yet seen and 1 means seen. The constructor from a ChatMsgDM writes the literal 0, and setAllReaded compares against 0 and writes 1.

The gap is that the status column exists but nothing reads it except the method that overwrites it. Only setAllReaded separates a seen row from an unseen one, and it uses that only to update the unseen rows. No query answers how many unseen packets a chat holds, or how many there are over all chats. No query returns more than one row. The chat presenter fetches the newest packet with getChatPropertysFirst, marks the chat read, and deletes a packet once it is opened. That is enough to show one banner. It is not enough to show a count, a list, or an unread badge on the conversation list. Any caller that wants those today would have to query the generated Dao itself and repeat the status literals.

The second gap is removal. deleteByChatMsgId needs a message id and a user id. When a whole conversation goes away, its pending packets have to be dropped one message at a time. If they are not dropped, they linger, and the newest of them would still come back from getChatPropertysFirst for that user.

I start with the status values. I give the two states names on the class, STATUS_UNSEEN for 0 and STATUS_SEEN for 1, and use them in the constructor and in setAllReaded. The stored numbers stay exactly 0 and 1, so existing rows and the schema are untouched. I update the class comment to name the constants and the new queries. An instance check isUnseen lets a caller that already holds a row, such as the one returned by getChatPropertysFirst, test its state without comparing numbers.

For the queries I stay with the DbOperator calls this class already makes: findAll with a QueryCondition, findFirstBy, update and deleteBy. I do not know that the operator offers a count, so counts are the size of the list that findAll returns. setAllReaded already calls isEmpty on that list without a null check, so it is probably never null. The tables are small, since a row lives only until its packet is opened, so loading rows to count them is acceptable.

getChatPropertys(userId) returns all of a user's rows in the same order getChatPropertysFirst uses, descending seq then localId, without the limit. Its first element is therefore always what getChatPropertysFirst returns. That keeps the two calls consistent when a UI shows the newest packet above a list. getPendingCount(userId) is the size of that list: every packet still waiting, seen or not.

The unseen questions share one private helper, findUnseen(Integer userId). A null userId means all users. Otherwise the helper filters on User_id as well as Status. I use a nullable Integer rather than two near-identical anonymous conditions. The branch sits inside the single setWhereOrOrder, which keeps the where clause next to its condition. getUnseenCount(userId), getUnseenTotal() and getUnseenCountsByUser() are all built on this helper. The last one groups the unseen rows by user_id into a Map<Integer, Integer>, which needs java.util.Map and java.util.HashMap imported. Users without unseen rows are simply absent from the map, never present with a zero. A badge on the conversation list can read it with one query instead of one per chat.

setAllReaded now uses findUnseen(userId) instead of its own inline condition. The rows it selects are the same: User_id equal to userId and status 0. Before, the int went into eq directly; now it goes in as a boxed Integer. eq takes an Object, so the bound value is the same. The early return on an empty list stays, and so does the single batch update. The only change is that it writes STATUS_SEEN, which is 1. Its behaviour for every caller is unchanged, and the unseen condition now lives in one place, so it cannot drift from what the counts report.

For removal I add deleteByUserId(int userId). It calls deleteBy with a condition on User_id alone and takes an int, matching the column type and the other new methods. I leave deleteByChatMsgId as it is, including its String user id parameter, because the presenter calls it with the string chat user id.

An example: user 42 has three rows, seq 5 with status 1, seq 7 with status 0 and seq 9 with status 0, and user 7 has one row with status 0. Today getChatPropertysFirst(42) gives the seq 9 row, and nothing in the model yields the numbers 3 or 2. With the new methods, getChatPropertys(42) gives the rows with seq 9, 7 and 5 in that order. getPendingCount(42) is 3, getUnseenCount(42) is 2, getUnseenTotal() is 3, and getUnseenCountsByUser() is {42=2, 7=1}. After setAllReaded(42), getUnseenCount(42) is 0, getPendingCount(42) is still 3 and the map is {7=1}. After deleteByUserId(42), getChatPropertysFirst(42) returns null and getChatPropertys(42) is empty.

Edge cases. A user with no rows gives an empty list and zero counts, never null, as long as findAll behaves as setAllReaded already assumes. Two rows with the same seq are ordered by localId descending, the same tie-break as the existing query. If the same message is ever stored twice, both rows are counted. That matches what deleteByChatMsgId later removes, since it drops every row with that chat_id and user id.

No caller needs to change. getChatPropertysFirst, setAllReaded and deleteByChatMsgId keep their signatures and results, and ChatMsgDM still creates rows through dbOperator().create, with status written as STATUS_UNSEEN, which is 0 as before.

A test on an in-memory session should pin down several things. getChatPropertys orders by seq descending and agrees with getChatPropertysFirst on the first element. The unseen counts drop to zero after setAllReaded while getPendingCount does not. getUnseenCountsByUser leaves out users with no unseen rows. deleteByUserId removes only the given user's rows.

@@ -8,12 +8,15 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A diamond red packet received in a chat that is still to be opened. Rows are added when such
- * messages are stored (ChatMsgDM.afterCreate) and removed when the packet is opened. status 0 means
- * not yet seen, 1 seen.
+ * messages are stored (ChatMsgDM.afterCreate) and removed when the packet is opened. status is
+ * STATUS_UNSEEN (0) until the chat is viewed, then STATUS_SEEN (1). Besides the newest packet of a
+ * chat, the pending packets of a chat and the unseen counts per chat and overall can be queried.
  */
 public class ChatPropertyDM extends DaoModel<ChatPropertyDM> {
 
@@ -24,6 +27,11 @@
     public static DbOperator<ChatPropertyDM> dbOperator() {
         return DBInstanceHolder.dbOperator;
     }
+
+    /** status of a red packet whose chat has not been viewed since it arrived. */
+    public static final int STATUS_UNSEEN = 0;
+    /** status of a red packet whose chat has been viewed but which is not opened yet. */
+    public static final int STATUS_SEEN = 1;
 
     private Long localId;
     /** Server id of the red packet message. */
@@ -56,7 +64,7 @@
         this.user_id = msg.getSender_id();
         this.seq = msg.getSeq();
         this.content = msg.getContent();
-        this.status = 0;
+        this.status = STATUS_UNSEEN;
         this.created_at = msg.getCreated_at();
     }
 
@@ -84,21 +92,80 @@
     }
 
     /**
+     * Every stored red packet from userId, newest (highest seq) first, in the same order as
+     * getChatPropertysFirst. Empty if there is none.
+     */
+    public static List<ChatPropertyDM> getChatPropertys(final int userId) {
+        return dbOperator().findAll(new QueryCondition() {
+            @Override
+            public void setWhereOrOrder(QueryBuilder queryBuilder) {
+                queryBuilder.where(ChatPropertyDMDao.Properties.User_id.eq(userId))
+                        .orderDesc(ChatPropertyDMDao.Properties.Seq, ChatPropertyDMDao.Properties.LocalId);
+            }
+        });
+    }
+
+    /**
+     * Number of red packets from userId still waiting to be opened, seen or not.
+     */
+    public static int getPendingCount(final int userId) {
+        return getChatPropertys(userId).size();
+    }
+
+    /**
+     * Number of red packets from userId that arrived since the chat was last viewed.
+     */
+    public static int getUnseenCount(final int userId) {
+        return findUnseen(userId).size();
+    }
+
+    /**
+     * Number of unseen red packets over all chats.
+     */
+    public static int getUnseenTotal() {
+        return findUnseen(null).size();
+    }
+
+    /**
+     * Number of unseen red packets of each user that has any, keyed by user id. Users without
+     * unseen red packets are absent.
+     */
+    public static Map<Integer, Integer> getUnseenCountsByUser() {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (ChatPropertyDM property : findUnseen(null)) {
+            Integer count = counts.get(property.getUser_id());
+            counts.put(property.getUser_id(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The unseen red packets from userId, or from every user if userId is null.
+     */
+    private static List<ChatPropertyDM> findUnseen(final Integer userId) {
+        return dbOperator().findAll(new QueryCondition() {
+            @Override
+            public void setWhereOrOrder(QueryBuilder queryBuilder) {
+                if (userId == null) {
+                    queryBuilder.where(ChatPropertyDMDao.Properties.Status.eq(STATUS_UNSEEN));
+                } else {
+                    queryBuilder.where(ChatPropertyDMDao.Properties.User_id.eq(userId),
+                            ChatPropertyDMDao.Properties.Status.eq(STATUS_UNSEEN));
+                }
+            }
+        });
+    }
+
+    /**
      * Marks every red packet from userId as seen.
      */
     public static void setAllReaded(final int userId) {
-        List<ChatPropertyDM> list = dbOperator().findAll(new QueryCondition() {
-            @Override
-            public void setWhereOrOrder(QueryBuilder queryBuilder) {
-                queryBuilder.where(ChatPropertyDMDao.Properties.User_id.eq(userId),
-                        ChatPropertyDMDao.Properties.Status.eq(0));
-            }
-        });
+        List<ChatPropertyDM> list = findUnseen(userId);
         if (list.isEmpty()) {
             return;
         }
         for (ChatPropertyDM property : list) {
-            property.setStatus(1);
+            property.setStatus(STATUS_SEEN);
         }
         dbOperator().update(list);
     }
@@ -116,6 +183,18 @@
         });
     }
 
+    /**
+     * Removes every red packet from userId, e.g. when the chat with that user is cleared.
+     */
+    public static void deleteByUserId(final int userId) {
+        dbOperator().deleteBy(new QueryCondition() {
+            @Override
+            public void setWhereOrOrder(QueryBuilder queryBuilder) {
+                queryBuilder.where(ChatPropertyDMDao.Properties.User_id.eq(userId));
+            }
+        });
+    }
+
     public Long getLocalId() {
         return localId;
     }
@@ -164,6 +243,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether this red packet arrived after the chat was last viewed.
+     */
+    public boolean isUnseen() {
+        return status == STATUS_UNSEEN;
+    }
+
     public long getCreated_at() {
         return created_at;
     }
